The local binding screen can end up with stacked copies of its fragment. The tracking map is empty again after a rotation or after the process is restored. On that path the activity still builds and adds a brand-new gateway or sub-device fragment on top of the one the fragment manager already brought back. The old copy is never removed because nothing tracks it any more. After recreation the screen should show exactly one binding fragment, the one the user was already on, with its state kept. A fresh fragment should be built only on first launch or when nothing usable came back.

Today onCreate does the same thing on every run. It sets the layout, stretches the window, wires the click on R.id.e to onBackPressed, and then calls showActivatorFragment without condition. That method reads "extra_activator_type" from the intent. It makes a GwLocalBindDeviceDialogFragment for "gw" and a GwLocalBindSubDeviceDialogFragment for anything else, then passes it to addFragment. addFragmentWithAnim calls removeFragments to clear what the map tracks and adds the new fragment under its toString() tag in R.id.g.

Keeping the container to one fragment depends wholly on the fragments map. That map is a plain instance field, initialised to a new ConcurrentHashMap. When the activity is destroyed and recreated for a configuration change, or rebuilt after process death, the field starts empty again. The fragment manager does not start empty. super.onCreate, probably through the FragmentActivity chain under BaseActivity, restores the fragment that sat in R.id.g together with its tag.

Take a launch with activatorType "gw". First run: the map holds one key, the toString() of a GwLocalBindDeviceDialogFragment, and the container holds that fragment. After a rotation under the present lines, super.onCreate brings that fragment back. showActivatorFragment then builds a second GwLocalBindDeviceDialogFragment. removeFragments walks an empty map and removes nothing, and the add commits the new one into R.id.g. The container now holds two binding fragments. The restored one keeps whatever progress the user had, and the new one plays the enter animation over it. Each later rotation adds another layer. With a missing extra the same happens with the sub-device fragment.

The fix has two parts. The activity must remember which tags it tracked across recreation, and onCreate must not add a fresh fragment when it is being restored. I will override onSaveInstanceState to write the tracked tags into the outState bundle as a string list under a new private key. On creation with a non-null savedInstanceState, a new restore method reads that list back. It looks each tag up with findFragmentByTag and puts every hit that is a BaseFragment back into the map under the same tag. The first-launch path, savedInstanceState == null, keeps calling showActivatorFragment exactly as now.

One detail decides the keying. The map comment says keys are each fragment's toString(), which is also the tag. That is only true when the fragment is added. Fragment.toString() changes once the fragment has been added, since it starts to print its id and tag, and a restored instance is a different object with a different identity hash. So I cannot rebuild keys by calling toString() on the restored fragments. I have to carry the original tag strings through the bundle. I also have to reword the field comment: keys are the tags used when adding, and they match toString() only at that moment.

I considered an alternative that needs no saved state: walk getSupportFragmentManager().getFragments() and adopt every BaseFragment with a tag. It is shorter, but it would also adopt fragments this activity never tracked, such as ones a base class might attach. removeFragments would then remove them on the next add. Saving the exact tag list limits adoption to what this activity put there.

The saved list should not copy stale entries. removeFragments leaves an entry in the map when its fragment is not found or is detached, and its comment says so. I am not changing that here, because it is existing behaviour outside this task. In onSaveInstanceState, though, I only write tags that still resolve through findFragmentByTag, so dead keys do not travel into the next instance. The map itself is left alone at save time.

There are fallbacks on restore. If the bundle has no list, which would be the case for state saved before this change and then restored by an updated app, or if no saved tag resolves, I still check what currently sits in R.id.g. If that is a BaseFragment with a non-null tag, I adopt it under that tag, because that is the fragment already on screen. Only when the map is still empty after both steps do I call showActivatorFragment, so the user never gets a blank container. That last case behaves like today's path but cannot stack, because nothing is in the container.

I clear the map at the start of restore. It is empty there anyway, but the clear makes the method safe if it is ever called on a live instance, and it costs nothing. The lookups run after super.onCreate and setContentView, when the restored fragments are already registered with the fragment manager, so findFragmentByTag and findFragmentById can see them.

The rest of the file keeps its behaviour. onActivityResult still finishes on request code 10110. addFragment, addFragmentWithAnim and removeFragments keep their public signatures and bodies. showActivatorFragment still picks by TextUtils.equals against "gw" and attaches an empty Bundle. Callers build an Intent and start the activity, and they see no difference on first launch. The new state key lives only in the instance-state bundle of this activity. It is not a stored format anything else reads. I need a java.util.ArrayList import for putStringArrayList and getStringArrayList. The class header comment now says the activator type is consulted only when the activity starts fresh, so I will update it too.

After the change the same "gw" rotation goes like this. onSaveInstanceState writes a one-element list holding the original tag. The new instance finds that tag, gets the restored GwLocalBindDeviceDialogFragment, and puts it into the map under that tag. It does not call showActivatorFragment. The container holds one fragment, and its saved state is intact. If a later flow calls addFragment, removeFragments finds the restored fragment through the carried tag and removes it before the new add, as it does before any rotation.

There is another edge. If a rotation happens while a removal transaction from removeFragments is still pending, the saved list is built from findFragmentByTag. A fragment removed but not yet executed may still resolve, so its tag could be saved. On restore that tag no longer resolves, because the removal was part of the saved state, and it is simply skipped. A fragment whose tag is saved but which comes back detached is still adopted. removeFragments would then leave it, the same as for any detached entry today.

A test should create the activity with "extra_activator_type" set to "gw", recreate it through a scenario helper, and assert that getSupportFragmentManager().getFragments() holds exactly one GwLocalBindDeviceDialogFragment, and that it is the restored instance rather than a fresh one. A second case should recreate twice and still see one fragment. A third should recreate with state that lacks the tag list and check that the fragment already in R.id.g is adopted rather than doubled. A fourth should call addFragment after recreation and confirm that the container again holds only the newest fragment.

@@ -1,7 +1,9 @@
 /*
  * Full-screen activity that hosts one local binding fragment and finishes when any result for
  * request code 10110 comes back. onCreate sets the layout and stretches the window. It makes a
- * view click call onBackPressed, then picks a fragment from the intent's activator type. Every add
+ * view click call onBackPressed. On a fresh start it picks a fragment from the intent's activator
+ * type; when the activity is recreated it adopts the fragment the fragment manager restored instead
+ * of adding another one, using the tags saved in onSaveInstanceState. Every add
  * goes through addFragmentWithAnim, which first removes the fragments it tracked before, so the
  * container normally ends up with just the newest one. The fragments map links the tags used when
  * adding to the later lookups made when removing.
@@ -27,6 +29,7 @@
 import com.calverex.stencil.base.activity.BaseActivity;
 import com.calverex.stencil.base.fragment.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,8 +37,15 @@
 public class LocalConfigDialogActivity extends BaseActivity implements
         ILocalConfigDialogView {
     /**
-     * Keyed by each fragment's toString(), which is also the tag handed to the fragment manager,
-     * so removeFragments can find the fragment again by key.
+     * Instance-state key holding the tags of the tracked fragments, so a recreated activity can
+     * find the fragments the fragment manager restored.
+     */
+    private static final String STATE_FRAGMENT_TAGS = "state_fragment_tags";
+
+    /**
+     * Keyed by the tag handed to the fragment manager, which is the fragment's toString() at the
+     * moment it is added, so removeFragments can find the fragment again by key. After recreation
+     * the keys are the saved tags, not the restored instances' toString().
      */
     private ConcurrentHashMap<String, BaseFragment> fragments = new ConcurrentHashMap<>();
 
@@ -57,7 +67,13 @@
                 onBackPressed();
             }
         });
-        showActivatorFragment();
+        if (savedInstanceState == null) {
+            showActivatorFragment();
+        } else {
+            // The fragment manager has already restored the hosted fragment; track it again
+            // rather than stacking a new one on top.
+            restoreFragments(savedInstanceState);
+        }
     }
 
     @Override
@@ -68,6 +84,21 @@
         if (requestCode == 10110) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only tags that still resolve to a fragment are kept; stale entries would point at
+        // nothing once the activity is recreated.
+        ArrayList<String> tags = new ArrayList<>();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (String tag : fragments.keySet()) {
+            if (fragmentManager.findFragmentByTag(tag) != null) {
+                tags.add(tag);
+            }
+        }
+        outState.putStringArrayList(STATE_FRAGMENT_TAGS, tags);
     }
 
     @Override
@@ -89,6 +120,32 @@
         // An empty Bundle is attached, so the fragment's getArguments() returns a non-null Bundle.
         fragment.setArguments(new Bundle());
         addFragment(fragment);
+    }
+
+    private void restoreFragments(Bundle savedInstanceState) {
+        fragments.clear();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_FRAGMENT_TAGS);
+        if (tags != null) {
+            for (String tag : tags) {
+                Fragment fragment = fragmentManager.findFragmentByTag(tag);
+                if (fragment instanceof BaseFragment) {
+                    fragments.put(tag, (BaseFragment) fragment);
+                }
+            }
+        }
+        // No saved tag resolved (for example the state carried no list), so adopt whatever the
+        // fragment manager put back in the default container.
+        if (fragments.isEmpty()) {
+            Fragment current = fragmentManager.findFragmentById(R.id.g);
+            if (current instanceof BaseFragment && current.getTag() != null) {
+                fragments.put(current.getTag(), (BaseFragment) current);
+            }
+        }
+        // Nothing came back at all: build the page afresh rather than leave the container empty.
+        if (fragments.isEmpty()) {
+            showActivatorFragment();
+        }
     }
 
     public void addFragmentWithAnim(BaseFragment fragment, @AnimRes int show
